The hotel map popup shows the hotel's name and, optionally, an arrow, but clicking either one only closes the popup. The screen hosting the map has no way to react, for example to open the hotel's details or start navigation, even though the popup already knows which hotel it shows. Hosts need a way to be told when the name or the arrow is clicked, and which hotel it was. The two clicks should stay distinguishable. Hosts that do not ask for this should see exactly today's behaviour: the popup simply closes.

When the hotel marker is tapped, onTap(int) inflates the popup view and sets up both the name Button and the arrow the same way. It tags each with the HotelDetail, points both at the single popClickListener, and shows the popup above the marker using markerHeight. The listener only calls pop.hidePop(). Its comment says the HotelDetail tag is not read. So the tag is prepared and then ignored, and the class offers nothing a host can hook into. That gap is the whole need here.

I will add a small listener type nested in the overlay, with one callback for the name and one for the arrow, plus a field and a setter. A nested interface keeps it next to the only code that fires it and needs no new import. Two methods are better than one method with a flag, because a host that hides the arrow, as HotelLocationActivity does with setShowArrow(false), only implements the name case in any meaningful way. The arrow callback can still be documented as reachable only while the arrow is shown.

I considered the PopupClickListener passed to the PopupOverlay constructor, whose onClickedPopup(int) is empty. That callback is index-based, and here the popup is a custom inflated view whose buttons carry their own OnClickListener. The view listeners are where the clicks really arrive, and they already hold the tag, so I extend popClickListener and leave the PopupOverlay callback alone.

Inside onClick I keep pop.hidePop() first. That keeps the current behaviour for every click and also suits a host that starts another screen from the callback. After hiding, I return early when no listener is set, so a host that never calls the setter, like the activity today, sees exactly one hidePop and nothing else. I then read v.getTag() and check it with instanceof HotelDetail before casting, so a view without the expected tag only closes the popup. Finally I compare v.getId() with R.id.arrow to choose the arrow callback, and otherwise call the name callback. Only those two views are given this listener in onTap, so the otherwise branch means the name.

I use the tag, not model.getHotelDetail(), on purpose. The tag captures the hotel the popup was built for. If setHotelLocatonActModel runs again with a new model, onTap(0) replaces the old popup, so the click still reports the hotel the user saw. This is also the use the existing setTag calls probably had in mind.

The comment in onClick becomes false, so I rewrite it to say that both views close the popup and then pass the tagged hotel to the listener if one is set. I also add a sentence to the class javadoc about popup clicks going to an optional listener, and I document that passing null to the setter returns to close-only behaviour. Nothing in the activity's current calls changes meaning: the constructor, setContext, setShowArrow, setHotelLocatonActModel and updateMyLocation behave as before.

Take a hotel whose name is shown on the popup button after setHotelLocatonActModel calls onTap(0). Today, a click on the name calls hidePop and nothing more. With the change and no listener set, the click still calls hidePop and then returns at the null check. With a listener set, the click calls hidePop and then onHotelNameClick with the same HotelDetail instance returned by model.getHotelDetail() when the popup was built. With setShowArrow(true) and a tap on the marker, a click on the arrow calls hidePop and then onHotelArrowClick with that hotel. One quirk stays: onTap(int) builds the hotel popup for any index, so tapping the "my location" item also opens the hotel popup, and a click there reports the hotel. That is outside this feature, and I leave it as it is.

A test should pin down three things. A name click with a listener invokes only the name callback, once, with the tagged HotelDetail, after the popup is hidden. An arrow click invokes only the arrow callback. With no listener, or after setting it back to null, a click only hides the popup and throws nothing.

@@ -19,6 +19,7 @@
 
 /**
  * Shows one hotel marker, an optional "my location" marker, and a popup for the hotel.
+ * Clicks on the popup close it and are passed to an optional listener.
  */
 public class HotelLocationItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -39,6 +40,7 @@
 	private MapView mv;
 	private int markerHeight;
 	private boolean showArrow = true;
+	private OnHotelPopClickListener onHotelPopClickListener;
 	
 	/**
 	 * Must be called before any tap or updateMyLocation, since the marker drawable and popup
@@ -107,13 +109,43 @@
 		this.showArrow = showArrow;
 	}
 	
+	/**
+	 * Receives clicks on the hotel popup. The popup is hidden before the listener is called.
+	 */
+	public interface OnHotelPopClickListener{
+		/** The hotel name in the popup was clicked. */
+		void onHotelNameClick(HotelDetail hotelDetail);
+		/** The arrow in the popup was clicked; only reachable while the arrow is shown. */
+		void onHotelArrowClick(HotelDetail hotelDetail);
+	}
+	
+	/**
+	 * Sets the listener for popup clicks, or null to only close the popup.
+	 */
+	public void setOnHotelPopClickListener(OnHotelPopClickListener listener){
+		this.onHotelPopClickListener = listener;
+	}
+	
 	private View.OnClickListener popClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Both the name and the arrow only close the popup. The HotelDetail tag is not read
-			// here.
+			// Both the name and the arrow close the popup first, then pass the hotel from the tag
+			// to the listener, if one is set.
 			pop.hidePop();
+			if(onHotelPopClickListener == null){
+				return;
+			}
+			Object tag = v.getTag();
+			if(!(tag instanceof HotelDetail)){
+				return;
+			}
+			HotelDetail hotelDetail = (HotelDetail) tag;
+			if(v.getId() == R.id.arrow){
+				onHotelPopClickListener.onHotelArrowClick(hotelDetail);
+			}else{
+				onHotelPopClickListener.onHotelNameClick(hotelDetail);
+			}
 		}
 	};
 }
